A favourite record's price is kept only as the raw text it arrives in. Every screen that wants to total, compare or sort favourites by price has to parse that text itself. It is easy to compare the strings directly and get the wrong order: "12.50" sorts before "8". A missing, blank or garbled price also makes a naive parse throw. The record should offer its price as a number, with an unreadable price clearly marked rather than crashing. It should also offer a ready-made ascending price order that puts unreadable prices last.

Today `log_price` is a `String` with a plain getter and setter. The comment on the field admits the problem: arithmetic or sorting by price requires parsing first, and the bean leaves that to whoever holds it. That is a trap in a list of favourites. The obvious shortcut, comparing `getLog_price()` values with `compareTo`, orders them as text. Take three records priced "12.50", "abc" and "8". Lexicographic ordering gives "12.50", "8", "abc", so the twelve-and-a-half item lands ahead of the eight. A caller who does parse with `Double.parseDouble` gets a `NumberFormatException` on "abc" or on an empty string, and a `NullPointerException` when the price was never set.

The fix belongs in the bean, because the bean is the one place that knows the price is text. I want a numeric view of the price and a comparator built on it. Then every list of these records sorts and sums the same way.

For the numeric view I add `getLogPriceValue()`, returning a `double`. A null price, a price that is blank after trimming, or one that `Double.parseDouble` rejects all return `Double.NaN`. I considered returning 0 or -1 for those cases. Both are real-looking prices, though: a sum would silently include them, and a sort would put broken entries first. NaN is the honest "no price". It also propagates through arithmetic, so a caller who forgets to check sees NaN rather than a plausible wrong total. Trimming first lets the empty-text check catch a price made only of spaces, and " 8 " still reads as 8.0, since `Double.parseDouble` ignores surrounding whitespace anyway.

For ordering I add a public static `PRICE_ORDER` comparator that delegates to `Double.compare` on the two numeric values. `Double.compare` already treats NaN as greater than every other value and equal to itself. So unreadable prices fall to the end of an ascending sort and keep a consistent total order, with no special-casing. The three-record example above then sorts as "8" (8.0), "12.50" (12.5), "abc" (NaN). I use an anonymous `Comparator` class rather than a lambda to stay safe on older Android language levels. That needs `java.util.Comparator` imported at the top of the file.

I thought about changing the field's type to `double` or parsing eagerly in `setLog_price`. Either would change what `getLog_price()` returns, or the field a JSON mapper fills. The price probably arrives from the server as text, and other code probably displays it verbatim. So the string field, its getter and its setter stay exactly as they are, and the numeric view is computed on demand. Being `static`, the comparator is probably skipped by field-based JSON mapping, so serialized records keep their current shape.

The field comment says parsing is the caller's job, which will no longer be true. I reword it to point to the numeric accessor and the comparator, and to state how a bad price is represented.

Some edge cases follow from `Double.parseDouble` itself. It accepts forms like "1e3", "NaN" and "Infinity", which yield 1000.0, NaN and positive infinity. Infinity sorts just before the unreadable entries, which seems acceptable. Text with a currency symbol or a thousands separator counts as unreadable. I'm not guessing at a format the server may not use. `Double.compare` also orders -0.0 before 0.0, which is harmless here.

A test should check a few parses: "12.50" gives 12.5, " 8 " gives 8.0, and null, "" and "abc" each give NaN, checked with `Double.isNaN`. It should also sort a list priced "12.50", "abc", "8" and null with `PRICE_ORDER`, expecting 8 then 12.50 first and both unreadable records last. Finally, it should confirm that `getLog_price()` still returns the original text untouched.

@@ -4,6 +4,8 @@
  * method reads or writes exactly one field.
  */
 package com.zy.user.shop.ui.online.bean;
+
+import java.util.Comparator;
 
 public class ConcernStoreBean {
     private int fav_id;
@@ -12,7 +14,8 @@
     private String store_name;
     private String goods_name;
     /**
-     * The price is a String, so arithmetic or sorting by price requires parsing first.
+     * The price is kept as the String it arrives in. Use getLogPriceValue() for arithmetic and
+     * PRICE_ORDER for sorting; both treat a missing, blank or malformed price as Double.NaN.
      */
     private String log_price;
     private String goods_image;
@@ -29,6 +32,17 @@
     private int is_invalid;
     private int vid;
     private int log_id;
+
+    /**
+     * Orders records by ascending numeric price. Records whose price cannot be read sort after
+     * all others.
+     */
+    public static final Comparator<ConcernStoreBean> PRICE_ORDER = new Comparator<ConcernStoreBean>() {
+        @Override
+        public int compare(ConcernStoreBean a, ConcernStoreBean b) {
+            return Double.compare(a.getLogPriceValue(), b.getLogPriceValue());
+        }
+    };
 
     public void setLog_id(int log_id) {
         this.log_id = log_id;
@@ -79,6 +93,24 @@
 	}
 	public String getLog_price() {
 		return log_price;
+	}
+
+	/**
+	 * Returns log_price as a number, or Double.NaN when it is null, blank or not a number.
+	 */
+	public double getLogPriceValue() {
+		if (log_price == null) {
+			return Double.NaN;
+		}
+		String text = log_price.trim();
+		if (text.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 	public void setGoods_image(String goods_image) {
 		this.goods_image = goods_image;
